The follow button on a user card reports the position its row had when it was last bound. If the list shifts afterwards and the row is not bound again, a tap can act on the wrong user or point past the end of the list. A tap should always report where the row is now, and a tap on a row that has left the list should do nothing.

When a row is bound, the button gets helper.getPosition() as its tag, and the click listener later casts that tag back to Int and hands it to mFocusLisener. The number is therefore as old as the last bind. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder's own position. The tag knows nothing of that shift, and since onFocus receives only an Int, the listener has no means of noticing that the number is out of date.

Take five rows where the one at position 2 is removed with a plain item-removed notification. The row that was at 3 now sits at 2, but its tag still says 3, so a tap reports 3 and the listener looks up the following user. The last row has tag 4 while the list holds four records, so a lookup by that index runs off the end. If the position is read from the holder at tap time, those two taps report 2 and 3, which are the right records. MyFansActivity, MyFansNewActivity and MyFocusNewActivity all take the tap through onFocus(position: Int), so a wrong number there probably means a follow request for the wrong person.

I could keep the tag and demand a full rebind after every change to the list, but that puts the burden on each screen and fails silently when one forgets. Passing the record instead of the position would be sturdier still, yet it changes the FocusLisener signature that those activities implement. Asking the holder for adapterPosition inside the click handler keeps the interface as it is and puts the remedy where the stale value arises. On a settled list it gives the same number that getPosition() gave at bind time, counted in the same way.

The new case to handle is a holder with no position. adapterPosition is -1 when the row has been removed but is still fading out, or when the whole data set has been declared changed and the next layout has not run yet. Forwarding -1 would only move the failure into the listener, so such a tap is dropped; once the list has settled, the user can tap again. I compare with zero rather than with the RecyclerView constant, which avoids an import for a single check. A list altered without any notification remains out of reach, because the holder cannot know about it.

The tag loses its purpose, so it goes, and the header comment that describes it has to follow. I should still check that no screen reads the tag from the button, though that is unlikely. A test should bind several rows, remove one with only an item-removed notification, and then tap a later row, expecting its shifted position. A second should tap a holder whose adapterPosition is -1 and expect no call to onFocus, and a third should confirm that an untouched list reports the same positions as today.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed-user record to a card showing the avatar, nickname, signature, a role label
- * and a follow button whose look depends on the record's status and on mUseable. At bind time the
- * button stores the holder's position as its tag. A tap passes that Int position, not the record,
- * to the single FocusLisener, which must look the record up itself. isUseStatus only changes
- * mUseable, so rows change their look when next bound.
+ * and a follow button whose look depends on the record's status and on mUseable. A tap asks the
+ * holder for the row's position at that moment and passes that Int, not the record, to the single
+ * FocusLisener, which must look the record up itself; a tap on a row that has no position any more
+ * is dropped. isUseStatus only changes mUseable, so rows change their look when next bound.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -80,13 +80,24 @@
                     btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
                 }
                 (helper.itemView.findViewById<View>(R.id.tv_sign) as TextView).text = wShareBean.selfSignature
-                // The position is captured when the row is bound and read back from the tag on
-                // tap.
-                btnFocus.setTag(helper.getPosition())
+                // Only the holder is captured here; its position is read when the tap arrives.
                 btnFocus.setOnClickListener {
-                    val tag = it.tag as Int
-                    mFocusLisener?.onFocus(tag)
+                    passFocusTap(helper)
                 }
+    }
+
+    /**
+     * Reports the row's present position, which can differ from the one it was bound with once
+     * rows above it have been inserted or removed.
+     */
+    private fun passFocusTap(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // The position is -1 while a removed row is still fading out, or while a changed list
+        // waits for its next layout. No record can be looked up for it, so the tap is dropped.
+        if (position < 0) {
+            return
+        }
+        mFocusLisener?.onFocus(position)
     }
 
 
